A queue group has no way to stop serving one member for a while. The only option is to remove the queue and add it again later, and in between the group no longer knows it as a member, so the caller has to remember what to put back. I want `suspend(queue)`, `resume(queue)` and `isSuspended(queue)`. A suspended queue stays a member, but the group dispatches none of its events. Repeating either call is harmless, and a queue outside the group is rejected with `IllegalArgumentException`. Adding a suspended queue again resumes it, and removing one works normally.

The group keeps two records of its members. One sits behind the native calls `tibrvQueueGroup_Add` and `tibrvQueueGroup_Remove`, and presumably decides which queues a dispatch can draw from. The other is the Java-side `queues` vector. Today `add` and `remove` always move both together, so "is a member" and "is being dispatched" are the same thing.

That is the root of the awkwardness. A program that wants to hold back a low-priority queue while it catches up on something else has to call `remove`, which also takes the queue out of `queues`. From then on the group cannot say that the queue belongs to it, and any code that walks or counts the members gets a smaller answer. The caller has to keep its own list of queues to restore, which is bookkeeping the group is better placed to do.

What I want is to let the two records differ on purpose. A suspended queue leaves the native group but stays in `queues`, and a second vector, `suspended`, notes that it is being held out. Because `suspended` is always a subset of `queues`, membership keeps its present meaning, and the new state is one extra fact about a member instead of a third kind of queue.

I considered filtering at dispatch time instead: take an event, see which queue it came from, and hold it if that queue is suspended. That is worse. By then the event has already left its queue, so I would need somewhere to store it and a rule for replaying it in order. Taking the queue out of the native group leaves its events where they are, and it uses only the two native calls the class already makes.

Take a group holding `low` and `high`. Under the present lines, calling `remove(low)` calls the native remove and then `queues.removeElement`, so `queues` goes from two entries to one. With the new method, `suspend(low)` makes the same native call but leaves `queues` at two entries and puts `low` in `suspended`, so `isSuspended(low)` is true. `resume(low)` then calls the native add and clears the mark, with `queues` still at two.

Existing methods have to understand the new state, and `add` is the first. If somebody adds a queue that is currently suspended, the native add probably succeeds, since the native group does not hold it, and the present unconditional `addElement` would then put `low` into `queues` a second time, giving three entries for two queues. So the new `add` appends only when the queue was not suspended. For a suspended one it clears the mark, which amounts to a resume. For every other queue the same native call is followed by the same append.

`remove` has the mirror problem. For a suspended queue the native remove has already happened, and repeating it would probably raise a `TibrvException` for a queue the native group does not hold. That matters beyond explicit callers, because `TibrvQueue` itself calls `group.remove(this)`. So `remove` drops the mark first, and only if there was none does it make the native call. A queue that was never suspended takes the same route as now, including any exception the native side raises before `queues` is touched.

Inside `suspend` and `resume` the native call comes before the vector change, the same order `add` uses. If the native add in `resume` throws, perhaps because the queue has been destroyed meanwhile, the queue stays marked as suspended and the caller can still remove it. The record therefore never claims a queue is being served when the native group refused it.

Misuse needs a clear answer. Null gets the same `IllegalArgumentException` with the same text as in `add` and `remove`. A queue that is not in the group also gets an `IllegalArgumentException`, since silently ignoring it would hide a mix-up between two groups. Suspending twice, or resuming a member that is not suspended, simply returns. The caller's wish is already met, and throwing would force everyone to call `isSuspended` first, which is a race in itself.

Threads need some care. The comment by `queues` relies on `Vector` for synchronization, and that is enough while each method changes one vector once. The new methods check and then act over two vectors plus a native call, so two threads suspending the same queue could both pass the check. I therefore hold the lock on `queues` around each such sequence in `add`, `remove`, `suspend` and `resume`. `Vector` methods lock on the same object, so single reads of `queues` fit in with this unchanged.

In `destroy` I keep the native destroy outside that lock and take it only for emptying both vectors. Clearing `suspended` matters: otherwise `isSuspended` would stay true on a dead group, and `remove` would quietly succeed for such a queue instead of going through the native call as it does for any other. A `suspend` running at the same moment either finishes its bookkeeping before the vectors are emptied, or finds no member and throws.

There is one limit I want documented and not hidden. If another thread has already taken an event from the queue when `suspend` is called, that event may still fire afterwards. Closing this gap would mean waiting for running callbacks, and a callback that suspends its own queue would then wait for itself. The comment on `suspend` says so. Holding the dispatch path under the membership lock is out for the same reason, as a blocking dispatch would then keep `resume` from ever getting in.

The comments on the timed dispatch and on `poll` speak of any member queue, which stops being accurate, so both need to say that suspended queues are passed over. Suspending every member should leave the group behaving like one with no queues, since that is what the native side then holds. I expect a blocking dispatch just waits in that case and a poll comes back with nothing, but that still has to be checked against the native library.

A test should build a group with two queues, suspend one, and pin down that the count is still two, that the queue is still contained, and that a `while (group.poll())` loop fires only the other queue's events. After `resume`, the held events should come through. Further cases worth fixing are adding a suspended queue and still counting two, removing a suspended queue without an exception, repeated calls in both directions, a queue outside the group being rejected, and `isSuspended` being false after `destroy`.

@@ -8,6 +8,9 @@
  * <p>
  * User can add queues to the group and dispatch from the group instead of
  * dispatching from individual queues.
+ * <p>
+ * A member queue can be suspended. It then stays in the group, but the group
+ * dispatches none of its events until it is resumed.
  */
 public class TibrvQueueGroup implements TibrvDispatchable
 {
@@ -18,6 +21,10 @@
   // Vector is used to ensure synchronized
   Vector queues;
 
+  // Members of queues that are currently held out of dispatching.
+  // Changes that involve both Vectors are made holding the lock on queues.
+  Vector suspended;
+
   /**
    * Constructs TibrvQueueGroup.
    */
@@ -26,6 +33,7 @@
   {
     id = tibrvQueueGroup_Create();
     queues = new Vector();
+    suspended = new Vector();
   }
 
   /**
@@ -46,29 +54,96 @@
   public void destroy()
   {
     tibrvQueueGroup_Destroy(id);
-    queues.removeAllElements();
+    synchronized (queues) {
+      queues.removeAllElements();
+      suspended.removeAllElements();
+    }
   }
 
   /**
    * Adds a {@code TibrvQueue} to this {@code TibrvQueueGroup}.
+   * Adding a member that is suspended resumes it.
    */
   public void add(TibrvQueue queue)
     throws TibrvException
   {
     if (queue == null) throw new IllegalArgumentException("Null parameter");
-    tibrvQueueGroup_Add(id, queue.id);
-    queues.addElement(queue);
-  }
-
-  /**
-   * Remove a {@code TibrvQueue} from this {@code TibrvQueueGroup}.
+    synchronized (queues) {
+      tibrvQueueGroup_Add(id, queue.id);
+      // a suspended queue is already listed as a member
+      if (!suspended.removeElement(queue))
+        queues.addElement(queue);
+    }
+  }
+
+  /**
+   * Remove a {@code TibrvQueue} from this {@code TibrvQueueGroup},
+   * whether or not it is suspended.
    */
   public void remove(TibrvQueue queue)
     throws TibrvException
   {
     if (queue == null) throw new IllegalArgumentException("Null parameter");
-    tibrvQueueGroup_Remove(id, queue.id);
-    queues.removeElement(queue);
+    synchronized (queues) {
+      // a suspended queue has already left the native group
+      if (!suspended.removeElement(queue))
+        tibrvQueueGroup_Remove(id, queue.id);
+      queues.removeElement(queue);
+    }
+  }
+
+  /**
+   * Suspends dispatching from a member queue of this group.
+   * The queue stays in the group, and its events wait in the queue until
+   * {@link #resume} is called. An event that another thread has already taken
+   * from the queue may still be fired after this method returns.
+   * Suspending a queue that is already suspended has no effect.
+   * @param queue a member of this group
+   * @throws IllegalArgumentException if the queue is null or not in the group
+   * @throws TibrvException
+   */
+  public void suspend(TibrvQueue queue)
+    throws TibrvException
+  {
+    if (queue == null) throw new IllegalArgumentException("Null parameter");
+    synchronized (queues) {
+      if (!queues.contains(queue))
+        throw new IllegalArgumentException("Queue is not in the group");
+      if (suspended.contains(queue))
+        return;
+      tibrvQueueGroup_Remove(id, queue.id);
+      suspended.addElement(queue);
+    }
+  }
+
+  /**
+   * Resumes dispatching from a member queue that was suspended.
+   * Resuming a member that is not suspended has no effect.
+   * @param queue a member of this group
+   * @throws IllegalArgumentException if the queue is null or not in the group
+   * @throws TibrvException
+   */
+  public void resume(TibrvQueue queue)
+    throws TibrvException
+  {
+    if (queue == null) throw new IllegalArgumentException("Null parameter");
+    synchronized (queues) {
+      if (!queues.contains(queue))
+        throw new IllegalArgumentException("Queue is not in the group");
+      if (!suspended.contains(queue))
+        return;
+      tibrvQueueGroup_Add(id, queue.id);
+      suspended.removeElement(queue);
+    }
+  }
+
+  /**
+   * Determines if the {@code TibrvQueue} is a suspended member of this group.
+   * @return {@code true} if the queue is in the group and suspended
+   */
+  public boolean isSuspended(TibrvQueue queue)
+  {
+    return suspended.contains(queue);
   }
 
   /**
@@ -112,6 +187,7 @@
 
   /**
    * Wait for events from a member queue of this group blocking up to the timeout period.
+   * Suspended queues are passed over.
    * @param timeout maximum time, in seconds, to wait for an event.
    *   zero is equivalent to invoking {@link #poll}
    *   if timeout is negative, it is equivalent to invoking {@link #dispatch}.
@@ -137,6 +213,7 @@
 
   /**
    * Dispatch an event from any of the queue group members without blocking.
+   * Suspended queues are passed over.
    * @return {@code false} if the returned event has a zero id, otherwise {@code true}
    */
   public boolean
